On the rookie benefits screen, tapping a card's sound preview without the overlay permission only opens the permission request. If the user grants it and comes back, nothing plays and they have to find the same button and tap again, which makes the first preview look broken.

When the user returns with the permission granted, the sound they tapped should start by itself. If they decline the request, or come back without the permission, it should be forgotten and not surprise them later. It should also stay silent if they are in a live room or the floating player is already showing.

Once past the live-room, empty-list and missing-sample checks, the preview handler has three outcomes. If the floating player is showing, it switches to the tapped sound through changeMusic. If not, it asks FloatWindowManager.checkPermission, and a true result starts FloatWindowVoiceService with the bean as an extra. A false result calls applyPermission with a cancel callback whose body is empty. In that last branch the bean is simply dropped: no field holds it and nothing looks at it afterwards.

That is the whole cause of the gap. The user has said which sound they want, the app sends them off to grant a permission, and by the time they return the app no longer knows what the request was for. The existing comment even records it, saying that nothing plays for this tap. It matters most for somebody new, because the overlay permission is usually missing the first time a preview is tried.

Take a tap on a card whose sound I call A, with the permission missing and no player on screen. Under the present lines isShowing gives false, needPermission is false, applyPermission runs, and A is gone. The user grants the permission and returns to a silent screen. Under the new lines the same tap sets pendingSound to A before the request is made. On return, onResume takes A out of the field, finds roomNames empty, no player showing and checkPermission now true, and starts the service with A. On API level 33 that goes through startForegroundService, on level 25 through startService, exactly as a tap does today.

Now take the same tap, but the user declines the prompt. Today cancel does nothing, which is harmless because nothing was kept. Once a sound is remembered, an empty cancel would leave A waiting, so the callback has to set pendingSound back to null. I assign the field before calling applyPermission, so that even a cancel arriving synchronously clears it rather than being overwritten. I take cancel to mean that the user declined the prompt; it probably does, but it still has to be checked that it is not also called on the way to the settings page.

I choose onResume as the moment to continue because the only callback the handler passes is cancel, and nothing in that call reports a grant. The overlay permission is normally switched on in a system settings page, so coming back to the activity is the natural signal. Polling for the permission after the request would be another way, but it would need a timer and a rule for giving up, and it could start playback while the user is still in settings.

The remembered sound gets exactly one return. onResume clears the field before it checks anything, so a user who comes back without granting is not met by an old sound many cards later. The price is small: if the screen is locked and unlocked while the prompt is still open, or a device is slow to report the new permission, the sound is forgotten and the user taps again, which is what they must do now. I prefer that to audio that starts long after the card was swiped away.

Two conditions can change between the tap and the return. If roomNames is not empty, the user is in a live room and a preview should not talk over it, so the sound is dropped without a message. If the floating player has appeared in the meantime, something else is already playing, and I leave it alone instead of starting the service a second time. A fresh tap still switches the player through changeMusic, since that branch stays as it is.

Starting the service is now needed in two places, and it includes the version check that picks between startForegroundService and startService. I move those lines into a private startSoundService method, so that the tap and the return cannot drift apart on the intent extra or the version rule. The "SeiyuuData" key stays as it stands, because the service presumably reads it. In onResume I wrap the checks and the start in a try with printStackTrace, so a failed start does not bring the screen down on return.

An ordinary resume is unaffected: with pendingSound null, the method returns right after super.onResume. The field is not saved across recreation of the activity, so if the system destroys the screen while the user is in settings, the sound is lost and another tap is needed. The comment that describes the old outcome at the branch itself has to change too, and the overview at the top, which does not mention the permission case, needs a line on it.

A test should pin down that a tap without the permission followed by a resume with it starts the service once with the tapped bean, and that a second resume starts nothing. It should also cover cancel followed by a resume, a resume with the permission still missing and then one with it granted, a nonempty roomNames, and a player already showing. None of those should start the service.

@@ -4,6 +4,7 @@
  * initView builds the adapter over the shared datas list, wires a card-swipe touch helper whose
  * all-cleared callback fetches the next batch, and makes the first request. initListener attaches
  * the sound-preview handler to that same adapter, so it needs the adapter that initView creates.
+ * A preview tapped without the overlay permission is kept and played by onResume once granted.
  * soundCallPush advances the page counter by ten per request and keeps the last nonempty batch to
  * replay when the server returns nothing; it closes the screen when the first load fails or comes
  * back empty. A call targets the first card in datas and then finishes the activity.
@@ -102,6 +103,11 @@
      * closes the screen instead of only showing a message.
      */
     private boolean isFirst = true;
+    /**
+     * Sound tapped while the overlay permission was missing; onResume plays or drops it at the
+     * next return to this screen. Null when nothing is waiting.
+     */
+    private SoundBean pendingSound;
 
     @Override
     protected BasePresenter loadPresenter() {
@@ -145,24 +151,17 @@
                                             WindowVoiceUtil.getInstance().changeMusic(bean);
                                         } else {
                                             // A true result starts the player service at once; a
-                                            // false result only asks for the overlay permission,
-                                            // and nothing plays for this tap.
+                                            // false result asks for the overlay permission and
+                                            // keeps the sound for onResume.
                                             boolean needPermission = FloatWindowManager.checkPermission(RookieBenefitsActivity.this);
                                             if (needPermission) {
-                                                Intent intent = new Intent(RookieBenefitsActivity.this, FloatWindowVoiceService.class);
-                                                intent.putExtra("SeiyuuData", bean);
-                                                // From Android 8.0 the service is started with
-                                                // startForegroundService; older versions use a plain
-                                                // startService.
-                                                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                                    RookieBenefitsActivity.this.startForegroundService(intent);
-                                                } else {
-                                                    RookieBenefitsActivity.this.startService(intent);
-                                                }
+                                                startSoundService(bean);
                                             } else {
+                                                pendingSound = bean;
                                                 FloatWindowManager.applyPermission(RookieBenefitsActivity.this, new FloatWindowManager.NotopemFloat() {
                                                     @Override
                                                     public void cancel() {
+                                                        pendingSound = null;
                                                     }
                                                 });
                                             }
@@ -266,6 +265,27 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSound == null) {
+            return;
+        }
+        // The sound is cleared before any check, so it gets only this one chance to play.
+        SoundBean bean = pendingSound;
+        pendingSound = null;
+        try {
+            // Stays silent in a live room, and leaves a player that is already on screen alone.
+            if (ObjectUtils.isEmpty(AppContants.roomNames)
+                    && !WindowVoiceUtil.getInstance().isShowing()
+                    && FloatWindowManager.checkPermission(this)) {
+                startSoundService(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.call_close, R.id.call})
@@ -334,6 +354,22 @@
     }
 
 
+    /**
+     * Starts the floating player service with the given sound; the overlay permission must
+     * already be granted.
+     */
+    private void startSoundService(SoundBean bean) {
+        Intent intent = new Intent(this, FloatWindowVoiceService.class);
+        intent.putExtra("SeiyuuData", bean);
+        // From Android 8.0 the service is started with startForegroundService; older versions use
+        // a plain startService.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
     public void startAudioVideoCall() {
         UserData userData_2 = getUser_2();
         // Calls the top card as an audio call, passing the caller's nickname and picture, or empty
